Invalidating and looking up clean-notify records relies only on the station id and device id. If either is missing or the device id is blank, the storage layer is still called with an incomplete key and could touch more records than intended. Such requests should be refused without reaching storage.

`invalidRecord` takes the station id and device id from the model and hands them straight to `invalidCleanNotify`. `queryByStationAndDeviceId` passes its arguments to `queryByStationIdAndDeviceId` in the same way. Neither method checks that the pair is complete. A null station id or an empty device id still reaches the DAO. If the SQL behind it builds its conditions dynamically, which is probably the case, a missing key can widen an invalidation to a whole station or beyond. A lookup could then return an arbitrary record. The pair is the only thing that scopes these operations, so an incomplete pair should never be sent.

I want one small private check, `hasStationAndDevice`. It requires a non-null station id and a device id that is not null and not blank after trimming. Both methods use it, so they agree on what counts as a valid key. I keep the check in the repository rather than in the transform or the DAO. The repository already unpacks the model into the two ids here, and the DAO is built by a factory rather than written as a plain class I would change.

For an incomplete key, `invalidRecord` returns 0. That matches its existing meaning of "rows affected" and tells the caller that nothing was invalidated. `queryByStationAndDeviceId` returns null, which is probably what the transform already yields when no record exists, so callers should already handle it. `insert` and `clearByTime` keep their current behaviour. A null model passed to `invalidRecord` still fails as before. Only the key contents are judged.

Take stationId 12 and deviceId "". Today `invalidCleanNotify(12, "")` is issued. Afterwards `invalidRecord` returns 0 and the DAO is never called. For `queryByStationAndDeviceId(null, "dev-1")`, today the DAO is queried with a null station. Afterwards the method returns null without a lookup. A complete key such as (12, "dev-1") behaves exactly as now. Tests should cover a null station id, a null device id, a whitespace-only device id, and one complete pair, and check that the DAO is untouched in the first three cases.

@@ -52,12 +52,18 @@
     @Override
     public int invalidRecord(KdsCleanNotifyRecordModel cleanNotifyRecordModel) {
         // Only the station id and device id of the model choose which records are invalidated; its
-        // other fields are ignored.
+        // other fields are ignored. Both must be present, otherwise nothing is invalidated.
+        if (!hasStationAndDevice(cleanNotifyRecordModel.getStationId(), cleanNotifyRecordModel.getDeviceId())) {
+            return 0;
+        }
         return cleanNotifyRecordDAO.invalidCleanNotify(cleanNotifyRecordModel.getStationId(), cleanNotifyRecordModel.getDeviceId());
     }
 
     @Override
     public KdsCleanNotifyRecordModel queryByStationAndDeviceId(Long stationId, String deviceId) {
+        if (!hasStationAndDevice(stationId, deviceId)) {
+            return null;
+        }
         KdsCleanNotifyRecordDO kdsCleanNotifyRecordDO = cleanNotifyRecordDAO.queryByStationIdAndDeviceId(stationId, deviceId);
         // The looked-up DO goes straight to the transform with no null check here.
         return notifyTransform.toCleanNotifyRecordModel(kdsCleanNotifyRecordDO);
@@ -68,4 +74,12 @@
         // The cutoff is passed to the DAO unparsed, as a string.
         return cleanNotifyRecordDAO.deleteByTime(gmtModified);
     }
+
+    /**
+     * A clean-notify record is keyed by station and device; a missing station id or a blank device id
+     * would leave the DAO without a full key.
+     */
+    private boolean hasStationAndDevice(Long stationId, String deviceId) {
+        return stationId != null && deviceId != null && !deviceId.trim().isEmpty();
+    }
 }
